Fullscreen state is shared by all video players, yet a player that starts while another one is fullscreen assumes the state is its own. If it has never played, it gets no view at all. If its view still sits in its own container, its new view goes to the other player's fullscreen screen. Such a player should start in its own container, while genuine fullscreen playback stays as it is.

rebuildPlayerView decides where the new view goes from one question: does FullScreenController.getInstance(context) say isFullScreen? That answer comes from a shared instance, so it says that some player is fullscreen, not that this one is. When it is true, the method always takes the second branch, whose first act is to return if playerView is null. A manager that has never built a view therefore leaves the method still without one. The caller that starts playback probably goes on to use playerView directly, so this most likely ends in a NullPointerException rather than a quiet skip.

The second case is less obvious. Suppose the manager has played before and its view is still a child of container, while a different player owns the fullscreen activity. The null check passes, the activity is found, and the branch treats that activity as the place whose view is to be replaced. The repeated isFullScreen check there cannot help, because it asks the same question that led into the branch.

I want the decision in one private method that asks whether this manager's own view is the fullscreen one. The flag must be on and playerView must exist; with a fullscreen activity present, the view's parent must also be something other than container. I could simply drop the early return and build a view when playerView is null, but that covers only the first play and leaves the second case wrong. Recording an owner in the shared controller would be more explicit, but it spreads the fix beyond this class, and the view's parent already carries the information.

The delicate case is the flag being on with no activity yet. Today the current view is kept, and the switch may still be under way, so the new method answers true there and the existing activity check still skips the rebuild. The parent test relies on the view leaving container when it enters fullscreen; that is probably so, since a view can have only one parent, but the timing of the move in the controller still has to be checked. If container has been swapped since the last play, the old parent no longer matches and the manager behaves as it does now. With the new condition, the two returns at the top of the fullscreen branch can never fire, so they go.

Take a manager with playerView null and the flag on: the present lines return with playerView still null, while the new ones empty container and build a view in it. With the flag on, an activity present and playerView.getParent() equal to container, the present lines head for the activity and the new ones rebuild in container. A test should pin down both, plus two that must not move: a view whose parent is not container is still replaced in the activity, and an existing view with no activity is kept.

@@ -333,10 +333,26 @@
         }
     }
 
+    /**
+     * Whether this manager's own view is the fullscreen one. The fullscreen flag is shared by all
+     * managers, so it may be on for another player: a manager without a view, or whose view still
+     * sits in its container while a fullscreen activity is up, is not the one shown there.
+     */
+    private boolean isShownInFullScreen() {
+        if (!FullScreenController.getInstance(context).isFullScreen() || playerView == null) {
+            return false;
+        }
+        // Without an activity the switch may still be under way, so it counts as fullscreen.
+        if (FullScreenController.getInstance(AppContextHolder.getAppContext()).fullScreenActivity == null) {
+            return true;
+        }
+        return playerView.getParent() != container;
+    }
+
     private void rebuildPlayerView() {
-        // Outside fullscreen the container is emptied and a fresh view is built in it; inside
-        // fullscreen, the view in the fullscreen activity is replaced instead.
-        if (!FullScreenController.getInstance(context).isFullScreen()) {
+        // Unless this manager's view is the fullscreen one, the container is emptied and a fresh
+        // view is built in it; otherwise the view in the fullscreen activity is replaced instead.
+        if (!isShownInFullScreen()) {
             container.removeAllViews();
             playerView = new VideoPlayerView(context);
             playerView.setVideoResizeMode(resizeMode);
@@ -359,12 +375,6 @@
             playerView.attachGameCard(coverView, screenDirection);
             playerView.setReplayViewBg(replayBg);
         } else {
-            if (playerView == null) {
-                return;
-            } else if (!FullScreenController.getInstance(context).isFullScreen()) {
-                return;
-            }
-
             // With no fullscreen activity, nothing is rebuilt and the current view and controller
             // stay.
             Activity activity = FullScreenController.getInstance(AppContextHolder.getAppContext()).fullScreenActivity;
